A connection-status event can be built with a status, but that status can never be read back, so anything reacting to a connection change has nothing to work with. Readers also have to know by heart which event kind fills which field: the pairing between event types and payload getters exists only in comments. The event should hand back its connection status. Each event type should say which payload it carries, and an event should be able to tell whether that payload was actually filled. Listeners could then pick the right getter without hard-coding the mapping.

The class packs every RongCloud event into one object. The field that matters is chosen by eventType. The constructor taking a ConnectionStatus stores it in connectionStatus, and the comment there says it is assigned only in that constructor. But there is no getter for it anywhere. The field is private and write-only, so a connection-status event is built with the one piece of data its listener needs and nobody can get it out. The message screens probably react to connection changes by logging getMessage(), and that is always null for such an event, because the connection constructor never touches message.

The second weakness is quieter. The header comment says readers should check eventType before trusting a payload getter. The only record of which type goes with which getter is the javadoc on each constructor, in prose. Every reader has to repeat that mapping in its own if-chain. If a new event type is added, nothing in the type system says what it carries. The pairing is not even a clean one-to-one. RECEIVE_MESSAGE, SEND_MESSAGE and SENT_MESSAGE all carry a Message. DISCONNECT_RC and RECONNECT_RC carry nothing. UNREAD_COUNT carries an int that is 0 by default in every other constructor too.

So I want three things. The connection status must be readable. Each EVENT_TYPE constant must declare its payload. The event must be able to say whether the payload its type calls for is really there. That last point matters because the one-argument constructor's javadoc lists 连接状态 among its uses. A CONNECTION_STATUS event built that way has no status at all, and a reader should be able to find that out without a null check spread through its code.

For the declaration I am adding a small nested enum of payload kinds: NONE, CONNECTION_STATUS, MESSAGE, PUSH_NOTIFICATION and UNREAD_COUNT. EVENT_TYPE gains a constructor argument of that type, a final field and a getPayloadType() getter. Every constant already has a body that overrides toString. Java allows an argument list in front of such a body, so each constant only gains the argument and its toString override stays as it is. The last constant needs a semicolon after its body so the enum can declare the field and constructor. The enum's own javadoc about toString, that every constant but RECEIVE_PUSH_MESSAGE prints its name, stays true.

I looked at two other shapes the code suggests. One is a set of static helpers that take an EVENT_TYPE and return booleans such as "is a message event". That is the same if-chain moved to a new spot, and it still has to be edited by hand for every new constant. The other is to have the constructors throw when eventType does not match the payload they take. That would change behaviour for callers: the message listener builds SENT_MESSAGE through the two-argument Message constructor, and the one-argument constructor is documented for CONNECTION_STATUS, which carries a payload. Strict checks would reject uses that are legitimate today. A payload kind attached to the enum constant is data, not a rule, so nothing that builds events today changes.

Naming the payload enum: the names CONNECTION_STATUS and UNREAD_COUNT appear in both enums. Inside EVENT_TYPE, the arguments are written qualified, for example PAYLOAD_TYPE.UNREAD_COUNT, so there is no ambiguity. The upper-case enum name follows the existing EVENT_TYPE style. Referring from EVENT_TYPE's constant arguments to another nested enum causes no initialisation-order problem, because the reference loads PAYLOAD_TYPE as a separate class.

On the event itself I add getConnectionStatus and setConnectionStatus, matching the getter/setter pairs the other fields already have. I also add a getPayloadType() that passes through to the event type. It has to cope with a null eventType: the no-argument constructor leaves every field unset, eventType included, and its comment says the setters fill the event in afterwards. An event caught in that state has no payload type, so this returns null rather than throwing. Next to it is a query that compares the event's payload kind with a given one. A listener can then ask whether an event carries a message without listing the three message-bearing types.

The fill check switches on the payload kind. CONNECTION_STATUS checks connectionStatus, MESSAGE checks message and PUSH_NOTIFICATION checks pushNotificationMessage, each against null. NONE needs nothing, so it counts as satisfied. UNREAD_COUNT also always counts as satisfied, because an int cannot be unset: a count of 0 is a real count, as the comment in the int constructor already says. An event with no type returns false, since nothing about it can be trusted. sentMessageErrorCode is not treated as a payload. Of the constructors, only the three-argument one sets it, and SENT_MESSAGE events are built without it today. If a missing error code made SENT_MESSAGE count as unfilled, it would flag events the program builds on purpose.

Two examples make the difference concrete. Take new MessageEvent(EVENT_TYPE.CONNECTION_STATUS, status) with some non-null status. Today the object holds the status, but no method returns it. getMessage() gives null and getUnreadTotalCount() gives 0, and neither is the data. Afterwards getConnectionStatus() returns that same status, getPayloadType() returns PAYLOAD_TYPE.CONNECTION_STATUS, and the fill check returns true. Built instead with the one-argument constructor, the same event type gives a null status and a false fill check.

Second example: new MessageEvent(EVENT_TYPE.UNREAD_COUNT, 0). Today getUnreadTotalCount() returns 0, and the same 0 would come back from any other event, so the reader relies on having checked eventType. Afterwards getPayloadType() returns PAYLOAD_TYPE.UNREAD_COUNT, the fill check returns true, and a query for MESSAGE returns false. That matches getMessage() being null here.

Comments have to follow. The header comment tells readers to check eventType and gives the getMessage example. I rewrite it to point at the payload type as the way to find the right getter, and to mention the fill check, keeping the same example. The remark in the connection constructor that connectionStatus is assigned only there becomes false once a setter exists, so it now names the setter too. The constructor javadocs stay as they are: they still describe which event types each constructor serves, and they do not conflict with the new mapping.

Nothing a caller does today changes. Every constructor signature, getter and setter keeps its name and behaviour. The event types keep their names and toString text, so code comparing them with == works as before. The instance fields stay as they are. The new enum field lives on the enum constants, and enums serialize by name, so it adds nothing to an event's serialized state. The events are probably only posted in-process through the event bus, so the class's implicit serial version does not matter here.

A test should pin down the mapping for all eight event types, so that a new constant cannot be added without a deliberate choice. It should check that a status passed to the connection constructor comes back from getConnectionStatus. It should check the fill check for each case: true for a CONNECTION_STATUS event with a status, false for one built with the one-argument constructor, true for DISCONNECT_RC and RECONNECT_RC, true for UNREAD_COUNT with 0, and false for a message event built with a null Message. For an event from the no-argument constructor, the payload type should be null and the fill check false, until setEventType and the matching setter are called.

@@ -2,8 +2,11 @@
  * Carries one RongCloud event as a single object: a connection change, a received or sent message,
  * a push notification or an unread count. eventType tells which payload field is set. Each
  * constructor fills eventType and only the fields for that kind, and the rest stay null or 0.
- * Readers should check eventType before trusting a payload getter; for example, getMessage returns
- * null for an unread-count event.
+ * Each EVENT_TYPE names the one payload it carries through getPayloadType, so readers can ask the
+ * event which getter holds its data instead of hard-coding the pairing of types and fields; for
+ * example, getMessage returns null for an unread-count event, whose payload is UNREAD_COUNT.
+ * hasPayload tells whether that field was actually filled, which matters when an event was built
+ * with a constructor that does not take its payload, or with the empty constructor.
  */
 package com.yw01.lovefree.thirdparty.rongcloud;
 
@@ -25,61 +28,94 @@
 	 */
 	public static enum EVENT_TYPE {
 		/** 连接状态 */
-		CONNECTION_STATUS {
+		CONNECTION_STATUS(PAYLOAD_TYPE.CONNECTION_STATUS) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		},
 		/** 接收到消息 */
-		RECEIVE_MESSAGE {
+		RECEIVE_MESSAGE(PAYLOAD_TYPE.MESSAGE) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		},
 		/** 接收到推送消息 */
-		RECEIVE_PUSH_MESSAGE {
+		RECEIVE_PUSH_MESSAGE(PAYLOAD_TYPE.PUSH_NOTIFICATION) {
 			@Override
 			public String toString() {
 				return "接收到推送消息";
 			}
 		},
 		/** 发送消息 */
-		SEND_MESSAGE {
+		SEND_MESSAGE(PAYLOAD_TYPE.MESSAGE) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		},
 		/** 消息已发出标志 */
-		SENT_MESSAGE {
+		SENT_MESSAGE(PAYLOAD_TYPE.MESSAGE) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		},
 		/** 断开连接 */
-		DISCONNECT_RC {
+		DISCONNECT_RC(PAYLOAD_TYPE.NONE) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		},
 		/** 重新连接 */
-		RECONNECT_RC {
+		RECONNECT_RC(PAYLOAD_TYPE.NONE) {
 			@Override
 			public String toString() {
 				return super.toString();
 			}
 		},
 		/** 未读消息数 */
-		UNREAD_COUNT {
-			@Override
-			public String toString() {
-				return super.toString();
-			}
-		}
+		UNREAD_COUNT(PAYLOAD_TYPE.UNREAD_COUNT) {
+			@Override
+			public String toString() {
+				return super.toString();
+			}
+		};
+
+		/** 该事件类型携带的负载 */
+		private final PAYLOAD_TYPE payloadType;
+
+		EVENT_TYPE(PAYLOAD_TYPE payloadType) {
+			this.payloadType = payloadType;
+		}
+
+		/**
+		 * 获取该事件类型携带的负载
+		 * @return the one payload field that an event of this type fills, NONE when it fills none
+		 */
+		public PAYLOAD_TYPE getPayloadType() {
+			return payloadType;
+		}
+	}
+
+	/**
+	 * Names the payload field that an event type fills. Every EVENT_TYPE maps to exactly one of
+	 * these, so readers can decide on the payload instead of listing event types. The error code
+	 * of a sent message is extra information, not a payload of its own.
+	 */
+	public static enum PAYLOAD_TYPE {
+		/** 无负载 */
+		NONE,
+		/** 连接状态，见 getConnectionStatus */
+		CONNECTION_STATUS,
+		/** 接收或者发送的消息，见 getMessage */
+		MESSAGE,
+		/** 推送消息，见 getPushNotificationMessage */
+		PUSH_NOTIFICATION,
+		/** 未读消息数，见 getUnreadTotalCount */
+		UNREAD_COUNT
 	}
 
 	/** 连接状态 */
@@ -175,7 +211,7 @@
 	 */
 	public MessageEvent(EVENT_TYPE eventType, RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
 		this.eventType = eventType;
-		// connectionStatus is assigned only in this constructor.
+		// connectionStatus is assigned only in this constructor and by setConnectionStatus.
 		this.connectionStatus = connectionStatus;
 	}
 
@@ -241,6 +277,67 @@
 
 	public void setPushNotificationMessage(PushNotificationMessage pushNotificationMessage) {
 		this.pushNotificationMessage = pushNotificationMessage;
+	}
+
+	/**
+	 * 获取连接状态
+	 * @return 连接状态, null unless the event was built with one or it was set afterwards
+	 */
+	public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	/**
+	 * 设置连接状态
+	 * @param connectionStatus 连接状态
+	 */
+	public void setConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+		this.connectionStatus = connectionStatus;
+	}
+
+	/**
+	 * 获取该事件携带的负载
+	 * @return the payload named by the event type, or null while no event type is set, as after
+	 * 			the empty constructor
+	 */
+	public PAYLOAD_TYPE getPayloadType() {
+		if (eventType == null) {
+			return null;
+		}
+		return eventType.getPayloadType();
+	}
+
+	/**
+	 * 判断该事件是否携带指定的负载
+	 * @param payloadType 负载
+	 * @return true when the event type names this payload, whether or not the field is filled
+	 */
+	public boolean carries(PAYLOAD_TYPE payloadType) {
+		return payloadType != null && getPayloadType() == payloadType;
+	}
+
+	/**
+	 * 判断事件类型所需的负载是否已经设置
+	 * @return true when the field that the event type names is filled. Types without a payload
+	 * 			always pass, and so does an unread count, where 0 is a real count. An event
+	 * 			without a type never passes.
+	 */
+	public boolean hasPayload() {
+		PAYLOAD_TYPE payloadType = getPayloadType();
+		if (payloadType == null) {
+			return false;
+		}
+		switch (payloadType) {
+			case CONNECTION_STATUS:
+				return connectionStatus != null;
+			case MESSAGE:
+				return message != null;
+			case PUSH_NOTIFICATION:
+				return pushNotificationMessage != null;
+			default:
+				// NONE needs nothing, and unreadTotalCount cannot be unset.
+				return true;
+		}
 	}
 
 	@Override
